On the PFM screen, selecting an item moves the highlight in the list, but nothing tells the user how much of the whole that item makes up; the hole in the middle of the pie chart stays empty. Show the highlighted item's percentage of the total there. It should follow the selection, disappear when nothing is highlighted or the total is zero, and stay correct when a new set of items arrives. A tiny but non-zero share must not read as zero percent. List highlighting and slice sizes stay as they are.

The chart has a center hole with a radius of 20, and right now that hole is pure decoration. setItems sizes it and later hands the chart its data, but neither place puts any text in the middle. The slice sizes give a rough visual impression of proportion, yet a user who selects one item gets no figure for its part of the whole.

The selection lives in updateItem. It collects the TransactionItem entries from the adapter, finds the first one whose highlighted flag is set, clears it, and then highlights the item at the given position. All of this concerns the list. The method ends after telling the adapter about the newly selected item and never touches the chart, so the chart cannot say anything about the current selection.

The number I want is the highlighted item's amount divided by the sum of all amounts. Both inputs are already within reach: the flag says which item is selected, and minValue is what the slices are built from. I therefore need no new data from the presenter and no new callback on ProcessView. The fragment can work the figure out from the items it already holds.

I considered keeping the selected position in a field and computing the share from that. The flag on the item is the better source. A stored index would have to be reset whenever setItems brings a different list, and the comment on updateItem already treats the flag as the single highlight. Deriving the text from the flags means a fresh list with no highlighted item clears the hole automatically, and a list that still carries a highlighted item shows its share again without extra state.

That also settles where the text is written. It has to happen in setItems, right after the chart receives its new data, because the total changes there even if the selection does not. It also has to happen at the end of updateItem, because the selection changes there even if the total does not. Writing it in only one of the two would leave a stale percentage after the other.

The share must agree with the slices, so I want one rule for turning an item into a value. Today the loop in setItems casts minValue to float and uses 0.0F for a null amount. I move exactly that expression into a small helper and use it for the slices and for the share. The entries come out with the same values as before, and a later change to the rule cannot make the number and the picture disagree.

Take amounts of 30.0, null and 70.0, with position 0 passed to updateItem. Under the present lines the first row is highlighted and the hole stays empty. Under the new lines the total is 100, the share is 0.3, and the hole shows 30% in an English locale. Moving to position 2 gives 70%, and position 1, the item with no amount, gives 0%, which matches its zero slice. A null position clears the flag and the text goes away with it.

Small shares need care because a percent formatter without decimals rounds them to nothing. With amounts of 1.0 and 999.0, the first item has a share of 0.001, and plain formatting would print 0%, which reads as if the item were empty. I treat any share above zero and below one percent separately and print it as less than one percent. The other item still rounds to 100%. I accept that, since decimals would take more room in a small hole.

If every amount is null or zero, the total is zero and the division has no meaningful result. In that case the helper returns no text even when an item is highlighted, so the user never sees a not-a-number string. An empty list has no highlighted item and takes the earlier exit. The chart accepts null as its center text and shows nothing for it, so one return value covers both situations.

For formatting I use the platform's percent NumberFormat and not a hand-built string with a percent sign. Locales differ in spacing and sign placement, and the formatter handles both. The limit for tiny shares goes through the same formatter, so the two forms look alike. Only the leading less-than sign is fixed, and that needs no translation. No string resource has to be added for this.

Finding the highlighted item is now needed twice, once to clear it and once to compute the share. I pull the filtering and the search out of updateItem into two helpers. The behavior stays what it is: entries of other kinds are skipped, the first highlighted item wins, and a missing adapter or item list simply yields nothing to clear. The filtered list holds the same instances the adapter holds, so once the flags have moved I can reuse it for the text without filtering again.

One difference between the two callbacks matters. setItems asserts that the binding is non-null, while updateItem has no such requirement in its opening or closing lines. If I asserted it there, a call arriving without a view would start to throw. So updateItem writes the center text only when a binding exists, and the header comment, which says every callback asserts it, has to be corrected. It also asks the chart to redraw, since changing the text alone probably does not trigger that.

Nothing changes for the code that uses this class. CallbackDispatcher creates the fragment with the no-argument constructor, StatisticsFragment checks its type, and ClickDispatcher casts its target to it; none of that is affected. The new helpers are private and static, and the signatures of setItems and updateItem stay the same. The text size and the bold typeface are set beside the hole radius, so the appearance of the hole is described in one spot.

A test should pin down the text for a few lists: 30.0, null and 70.0 with each item highlighted in turn, 1.0 and 999.0 for the tiny share, all-null amounts with a highlight, and no highlight at all. It should fix the locale, because the formatter follows the default one. On the fragment itself I would check that a null position empties the hole, that a new list without a highlight does too, and that updateItem without a view still moves the flag and does not throw.

@@ -2,10 +2,11 @@
  * Shows transaction items as a pie chart and a list, along with a period title, a progress bar and
  * an empty-state layout, all driven by PfmPresenter through the ProcessView callbacks. setItems
  * rebuilds the chart and list, updateItem moves the single highlight, and setDate and showProgress
- * update the title and the progress bar. The presenter also listens for list item events, chart
- * slice selection and the filter menu entry. The binding exists only between onCreateView and
- * onDestroyView; each callback asserts it is non-null, so callbacks must arrive only while the
- * view exists.
+ * update the title and the progress bar. Both setItems and updateItem write the highlighted item's
+ * share of the total into the chart's center hole. The presenter also listens for list item
+ * events, chart slice selection and the filter menu entry. The binding exists only between
+ * onCreateView and onDestroyView; updateItem leaves the chart alone without it, while every other
+ * callback asserts it is non-null, so those must arrive only while the view exists.
  */
 package com.a1.a1banking.features.statistics.pfm;
 
@@ -54,6 +55,7 @@
 import process.view.ProcessView;
 import transactions.model.TransactionItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +161,10 @@
         ChartListBinding formBinding2 = binding;
         Intrinsics.checkNotNull(formBinding2);
         formBinding2.chart.setHoleRadius(20.0F);
+        // The hole carries the highlighted item's share, in the size and weight of the slice
+        // labels.
+        formBinding2.chart.setCenterTextSize(12.0F);
+        formBinding2.chart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
 
         ChartListBinding formBinding3 = binding;
         Intrinsics.checkNotNull(formBinding3);
@@ -195,8 +201,7 @@
         // is presized to the item count.
         ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (TransactionItem item : list) {
-            Double amount = item.minValue;
-            entries.add(new PieEntry(amount != null ? (float) amount.doubleValue() : 0.0F));
+            entries.add(new PieEntry(sliceValue(item)));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -230,6 +235,9 @@
         ChartListBinding formBinding6 = binding;
         Intrinsics.checkNotNull(formBinding6);
         formBinding6.chart.setData(pieData);
+        // The total has changed with the list, and the new list may have no highlighted item, so
+        // the text of the previous one is always replaced.
+        formBinding6.chart.setCenterText(selectedShareText(list));
 
         ChartListBinding formBinding7 = binding;
         Intrinsics.checkNotNull(formBinding7);
@@ -270,29 +278,16 @@
      * Moves the single highlight. The first highlighted TransactionItem is cleared and refreshed,
      * then the item at position, if it is a TransactionItem, is highlighted and refreshed; a null
      * position only clears. Example: with the highlight on index 2, position 4 clears index 2 and
-     * sets index 4, while position 2 clears and then sets the same item again.
+     * sets index 4, while position 2 clears and then sets the same item again. The chart's center
+     * text follows: the share of the item highlighted afterwards, or nothing if there is none.
      */
     @Override
     public final void updateItem(Integer position) {
         BaseListAdapter baseListAdapter = adapter;
-        TransactionItem highlightedItem = null;
-        List items;
-        if (baseListAdapter != null && (items = baseListAdapter.getItems()) != null) {
-            // Other ListItem kinds are skipped, and only the first highlighted item is cleared
-            // because the loop stops there.
-            ArrayList<TransactionItem> transactionItems = new ArrayList<>();
-            for (Object item : items) {
-                if (item instanceof TransactionItem) {
-                    transactionItems.add((TransactionItem) item);
-                }
-            }
-            for (TransactionItem item : transactionItems) {
-                if (item.highlighted) {
-                    highlightedItem = item;
-                    break;
-                }
-            }
-        }
+        // Other ListItem kinds are skipped, and only the first highlighted item is cleared.
+        List<TransactionItem> transactionItems = transactionItemsOf(
+                baseListAdapter != null ? baseListAdapter.getItems() : null);
+        TransactionItem highlightedItem = findHighlighted(transactionItems);
 
         if (highlightedItem != null) {
             highlightedItem.highlighted = false;
@@ -324,6 +319,74 @@
                 baseListAdapter4.updateItem(selectedItem);
             }
         }
+
+        // transactionItems holds the same instances whose flags have just moved, so it is current
+        // here. Without a view there is no chart to write to.
+        ChartListBinding formBinding = binding;
+        if (formBinding != null) {
+            formBinding.chart.setCenterText(selectedShareText(transactionItems));
+            formBinding.chart.invalidate();
+        }
+    }
+
+    /**
+     * Returns the TransactionItems of an adapter list in order; a null list gives an empty result.
+     */
+    private static List<TransactionItem> transactionItemsOf(List items) {
+        List<TransactionItem> transactionItems = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof TransactionItem) {
+                    transactionItems.add((TransactionItem) item);
+                }
+            }
+        }
+        return transactionItems;
+    }
+
+    private static TransactionItem findHighlighted(List<TransactionItem> items) {
+        for (TransactionItem item : items) {
+            if (item.highlighted) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value an item contributes to the chart; a null amount counts as zero.
+     */
+    private static float sliceValue(TransactionItem item) {
+        Double amount = item.minValue;
+        return amount != null ? (float) amount.doubleValue() : 0.0F;
+    }
+
+    /**
+     * Formats the highlighted item's share of the total as a whole percentage, or returns null
+     * when no item is highlighted or the total is zero. Example: 30.0 highlighted next to 70.0
+     * gives 30%, while 1.0 next to 999.0 gives <1% rather than 0%.
+     */
+    private static String selectedShareText(List<TransactionItem> items) {
+        TransactionItem selectedItem = findHighlighted(items);
+        if (selectedItem == null) {
+            return null;
+        }
+
+        double total = 0.0;
+        for (TransactionItem item : items) {
+            total += sliceValue(item);
+        }
+        if (total == 0.0) {
+            return null;
+        }
+
+        double share = sliceValue(selectedItem) / total;
+        double onePercent = 0.01;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (share > 0.0 && share < onePercent) {
+            return "<" + percentFormat.format(onePercent);
+        }
+        return percentFormat.format(share);
     }
 
     @Override
